Whenever the render timer starts, resumes, or has its interval changed, the first redraw waits one full interval. With a 100 ms interval, a seek on a paused view or a fresh start shows stale lyrics for that long. Owners of the view should be able to opt into an immediate first tick, while the default stays as it is.

Every path that brings the timer to life goes through startTimerImpl. That includes MSG_START_TIMER, MSG_RESUME_TIMER (also sent by MSG_REFRESH_SEEK when paused and by MSG_VISIBLE_LYRIC), and setRefreshInterval's stop-and-restart. startTimerImpl schedules the task with mTimeRefreshInterval as both the delay and the period. So nothing is computed or drawn until one interval has passed. Some views build the handler with an interval of 100, so after a seek on a paused view the new position appears 100 ms late. The view also sits blank or stale for that long after a start.

I want a per-handler switch, off by default, so today's behaviour stays the same for everyone who doesn't ask for it. When the switch is on, the first delay passed to timer.schedule becomes 0 and the period is still mTimeRefreshInterval. A narrower option is to tick immediately only after a seek. But resume, start and interval changes all share startTimerImpl, and they all suffer from the same delay, so one switch read there covers every case without touching the state machine in handleMessage. Timer.schedule accepts a delay of 0, and only negative values throw, so no extra guard is needed.

The setter sits right after the constructor, above checkValid. This keeps the note in checkValid, that each method below starts with the switch check, true. The setter has no proxy id of its own, so it carries no such check. The comment in startTimerImpl about when the first tick comes has to describe both cases. The flag is a plain field like mRefreshOn and mRequestLayoutOnRefresh. It is read in startTimerImpl, so changing it affects the next start, resume or interval change, and never a timer that is already scheduled.

Take an interval of 100. Today a MSG_RESUME_TIMER gives ticks at about 100, 200 and 300 ms. With the switch on, ticks come at about 0, 100 and 200 ms, so the seek position reaches asyncPreOnDraw right away. A test should cover three things with the switch on: the first asyncPreOnDraw comes well before one interval; later ticks keep the configured period; and with the switch off, the first tick still waits one interval.

@@ -69,6 +69,10 @@
     private long speedStartTimeMs = 0;// 从什么时间点开始加速
     private boolean mRefreshOn = true;
     private boolean mRequestLayoutOnRefresh = true;
+    /**
+     * When true, a newly scheduled timer ticks at once instead of waiting one interval first.
+     */
+    private boolean mFirstTickImmediately = false;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -86,6 +90,12 @@
         mTimeRefreshInterval = Math.max(refreshIntervalValue, 16);
 
         checkValid();
+    }
+
+    public void setFirstTickImmediately(boolean firstTickImmediately) {
+        // Applies to every later start, resume and interval change; a timer that is already
+        // scheduled keeps its current schedule.
+        mFirstTickImmediately = firstTickImmediately;
     }
 
     private void checkValid() {
@@ -124,10 +134,11 @@
                 return;
             }
         }
-        // The first tick comes one interval after scheduling, and later ticks follow every
-        // interval after that.
+        // The first tick comes one interval after scheduling, or at once when
+        // mFirstTickImmediately is set; later ticks follow every interval after that.
         timerTask = new SafeTimerTask(new WeakReference<>(this));
-        timer.schedule(timerTask, mTimeRefreshInterval, mTimeRefreshInterval);
+        long firstDelay = mFirstTickImmediately ? 0 : mTimeRefreshInterval;
+        timer.schedule(timerTask, firstDelay, mTimeRefreshInterval);
     }
 
     private void stopTimerImpl() {
